The announcement dialog's first button always opens the same hard-coded support page and never closes the dialog. Every announcement built on this base shares that one destination. A subclass cannot send the user to a page that fits its own announcement, and it cannot drop the link for an announcement that has nothing to open. It also cannot ask for the dialog to close once the page is opened. Subclasses should be able to choose the destination, including none, and whether the dialog closes afterwards. Existing announcements must keep today's behaviour unless they opt in.

Today the base class builds the dialog from four abstract getters: title, message, button image and the URL for the embedded WebView. It wires the first image button to an anonymous listener. That listener creates an ACTION_VIEW intent for a string literal inside onClick and calls startActivity. It never calls dismiss, so the dialog stays on screen behind whatever opens the page. The destination is part of the base class, not part of the announcement. Any subclass that wants a different page has to reimplement onCreateView. Any announcement where a link makes no sense still gets one.

The class already has a clear pattern for per-announcement content: subclasses supply it through getters. So I want the button's destination to follow that pattern. The difference is that it must not be abstract. At least one subclass already exists and implements only the four current getters and onCreate, and it has to keep compiling and behaving exactly as it does now. A concrete, overridable getLinkUrl that returns the current address by default does that. Existing subclasses inherit the same page, and new ones override it.

I could instead reuse getUrl for the button as well. The code suggests that reading, since there is already a URL getter. But getUrl feeds the WebView inside the dialog, while the button sends the user to an external viewer. Those are different pages with different purposes. Tying them together would silently change what the existing subclass's button opens. I keep them separate, and I add a short javadoc on getUrl saying it is only the in-dialog page, so the two getters are not confused later.

I also considered making the destination a constructor argument or a fragment argument. Fragments must keep a no-argument constructor, and nothing in this class reads arguments today. An argument bundle would be a new convention that no subclass uses. A getter matches how every other piece of content reaches this class.

The literal moves out of onClick into a protected static final constant, DEFAULT_LINK_URL. getLinkUrl returns it. Subclasses that want to extend rather than replace the default can also refer to it. The value itself is unchanged, character for character, so the page the existing announcement opens does not move.

For the "no link" case, a subclass returns null or an empty string from getLinkUrl. In that case no positive listener is attached at all. The ImageView still shows its background, because setBackgroundResource runs before this decision. Tapping it simply does nothing. I avoid calling setOnPositiveClickListener with a no-op listener, because a listener makes the view clickable and would give the user touch feedback for a button that does nothing. The empty check is a plain null-and-length test, so no new import is needed. The comment next to setBackgroundResource currently says the view receives the positive listener. It must now say that this happens only when there is a link.

For closing the dialog, I add dismissOnPositiveClick, a boolean getter that returns false by default. Inside onClick, after startActivity, the listener calls dismiss when the getter returns true. The order matters: the activity is started first, and the dialog closes behind it. The default of false keeps the current behaviour, where the dialog is still there when the user returns. The comment inside onClick, which says the dialog is not dismissed, has to change to say that dismissal depends on the subclass.

The link is read once, in onCreateView, into a final local that the anonymous listener captures. This means the value in effect when the view is built is the one the button uses. If the view is recreated, for example after a configuration change, it is read again. A subclass that computes its link from state therefore gets a fresh value each time the view is built, not on every tap. That seems right for a dialog whose content is all fixed at build time anyway. dismissOnPositiveClick is evaluated at tap time, but for a default or constant override that makes no difference.

Two examples. With the existing subclass, which overrides neither new getter, getLinkUrl returns DEFAULT_LINK_URL. The listener is attached and a tap opens that support page, exactly as today. dismissOnPositiveClick returns false, so the dialog stays open, also as today. Now take a subclass that returns an empty string from getLinkUrl. The length check is true, no listener is set, and a tap on the image does nothing. Before this change the same tap would have opened the fixed support page. A subclass that returns some other page and true from dismissOnPositiveClick gets that page opened and the dialog closed.

setOnPositiveClickListener and setOnNegativeClickListener stay public static with the same signatures, in case other code calls them. The cancel button is untouched. The file header comment currently describes the first button as opening a fixed support page. It needs rewording, because the page is now chosen by a getter and the dialog may close. A test should pin down four things. The default destination equals the old literal. A null or empty link leaves the positive button without a click listener. A true dismissOnPositiveClick dismisses after starting the activity. The negative button still only dismisses.

@@ -1,8 +1,10 @@
 /*
  * Builds an untitled announcement dialog whose title, web page, button image and message come from
  * four abstract getters that a subclass supplies. onCreateView inflates the layout, fills its
- * views from those getters and wires two image buttons. The first button opens a fixed support
- * page in an external viewer; the second dismisses the dialog.
+ * views from those getters and wires two image buttons. The first button opens a support page in
+ * an external viewer; the page comes from getLinkUrl (a default unless overridden, none if it
+ * returns null or empty) and dismissOnPositiveClick decides whether the dialog then closes. The
+ * second button dismisses the dialog.
  */
 package apps.android.pape.dialogfragment;
 
@@ -20,6 +22,11 @@
 import apps.android.pape.R;
 
 public abstract class AnnouncementDialogFragment extends DialogFragment {
+
+	/**
+	 * Page opened by the first button unless a subclass overrides getLinkUrl.
+	 */
+	protected static final String DEFAULT_LINK_URL = "http://support.example/support/suppo_06.html";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -46,25 +53,34 @@
 		meg_1.loadUrl(this.getUrl());
 
 		ImageView mImage = (ImageView) view.findViewById(R.id.annouce_image_btn_01);
-		// This same view receives the positive click listener below, so its background doubles as
-		// the button image.
+		// This same view receives the positive click listener below when there is a link, so its
+		// background doubles as the button image.
 		mImage.setBackgroundResource(this.getImageResId());
 		TextView messageView = (TextView) view
 				.findViewById(R.id.annouce_message);
 		messageView.setText(this.getMessageResId());
 
 		// ok
-		setOnPositiveClickListener(view, new View.OnClickListener() {
+		final String linkUrl = this.getLinkUrl();
+		if (linkUrl == null || linkUrl.length() == 0) {
+			// Without a link no listener is attached, so tapping the image does nothing.
+		} else {
+			setOnPositiveClickListener(view, new View.OnClickListener() {
 
-			@Override
-			public void onClick(View v) {
-				// Opens the page with ACTION_VIEW and does not dismiss the dialog.
-				Intent intent = new Intent(
-						Intent.ACTION_VIEW,
-						Uri.parse("http://support.example/support/suppo_06.html"));
-				startActivity(intent);
-			}
-		});
+				@Override
+				public void onClick(View v) {
+					// Opens the page with ACTION_VIEW and dismisses the dialog only if the
+					// subclass asks for it.
+					Intent intent = new Intent(
+							Intent.ACTION_VIEW,
+							Uri.parse(linkUrl));
+					startActivity(intent);
+					if (dismissOnPositiveClick()) {
+						dismiss();
+					}
+				}
+			});
+		}
 
 		// cancel
 		setOnNegativeClickListener(view, new View.OnClickListener() {
@@ -100,7 +116,26 @@
 
 	public abstract int getImageResId();
 
+	/**
+	 * Page shown inside the dialog's WebView; unrelated to the page the first button opens.
+	 */
 	public abstract String getUrl();
 
 	public abstract int getTitleResId();
+
+	/**
+	 * Returns the page the first button opens. Subclasses may override it to point elsewhere, or
+	 * return null or an empty string so the first button opens nothing.
+	 */
+	public String getLinkUrl() {
+		return DEFAULT_LINK_URL;
+	}
+
+	/**
+	 * Returns whether the dialog closes after the first button opens its page. Defaults to false
+	 * so the dialog stays open.
+	 */
+	public boolean dismissOnPositiveClick() {
+		return false;
+	}
 }
